The cities button bar can crash or lock itself up when its views are not where it expects them. hideEditBar dereferences the bar lookup without checking it, so calling it while no bar is attached throws. If the bar goes away while the edit row is fading out, the lock taken for the fade is never released and every later click is silently dropped. A button missing its inner layout takes the lock and then throws. A button missing any of its parts crashes during layout sizing. These cases should fail quietly and leave the lock free.

The bar uses one static flag, animating, as a lock. The fade-out, bounce and no-op getters take it as a side effect of returning a set, and some end callback is expected to release it. That design only holds if every path that obtains a set also reaches a callback that clears the flag. Several paths in this class break that chain or never reach it because of a null dereference.

The first is hideEditBar. It opens with BarButtonsCitys.get().citysBundle.getVisibility(). get() returns null when there is no current activity, no container, or when the lookup throws, so this line can throw a NullPointerException. The city list adapter calls hideEditBar, probably from list interactions that can outlive the screen, so this is reachable. I want the method to fetch the bar once, return before touching the lock when the bar is missing or setup has not assigned its bundles, and only then check visibility and animating. Moving the existing final bar assignment up does this and removes the second lookup.

The second problem is in showMainBar. When hideEditBar's fade-out ends, its listener calls showMainBar, and the lock taken by getFadeOutSet is meant to be released by the fade-in's end callback. But showMainBar returns early when get() yields null, and then no fade-in starts and nothing clears animating. For example, take an edit row that is fading out when the activity goes away. Today animating stays true, so every later getBounceSet or getNoOpSet returns null and each click is dropped until setup's stopBounce call or something outside this class resets the flag. ActivityLayout probably does this at some point. With the change, showMainBar sets animating to false on that early return, and the next click gets a set. Releasing it there is safe. With no set-up bar there are no buttons whose bounce could be holding the lock. I extend the same early return to a bar whose citysBundle or citysEditBundle is still null, because setup has not run, since the next lines would throw on those fields.

I considered releasing the lock in hideEditBar's end callback instead. That would let a tap start a bounce while the fade-in is still running. The existing comments say the fade-in's end is where the lock is finally released, so I keep that path and only cover the case where no fade-in can start.

The third problem is in the shared click listener. It looks up bbcRoot inside the clicked view, then takes a set from a getter, which locks, and only then calls root.startAnimation. If bbcRoot is absent, root is null, the lock is already held, and the call throws. The cast (int)view.getTag() also throws on a missing or non-integer tag. I check both before any getter runs: a null root or a tag that is not an Integer drops the click with a Log2 message, and the lock is untouched. The later pendingButtonTag assignment keeps its cast. It is safe once the tag has been checked, and I leave it alone.

The fourth problem is setupButton, which runs inside the one-shot global layout listener. It dereferences the button view, then bbcRoot, bbcImage and bbcText as it goes. A missing part throws in the middle of a layout pass after the root may already have been resized. I look up all three parts first. If the view or any part is missing, the method logs and returns before changing anything, so the button keeps its inflated size. The rest of the sizing code is unchanged, and I mend the Javadoc on showMainBar and hideEditBar to describe the new early returns.

Callers keep what they get today. CityListAdapter still calls hideEditBar and reads animating. ScreenSettings still clears the cached fade and bounce sets. DataUpdateReceiver's calls to setActiveUpdateButton are untouched. No public name or signature changes.

A test should pin down three things. First, hideEditBar with no current activity returns without throwing and leaves animating false. Second, showMainBar with no bar and animating true leaves animating false. Third, a click on a view without bbcRoot leaves animating false, so a following valid click still produces a bounce.

@@ -85,8 +85,16 @@
             // clicked button and only that inner view is animated.
             RelativeLayout root = (RelativeLayout)view.findViewById(ResourceLookup.getIdId("bbcRoot"));
 
+            // A button without its inner layout or its integer tag can be neither animated nor
+            // dispatched, so the click is dropped before any getter takes the lock.
+            Object tag = view.getTag();
+            if(root == null || !(tag instanceof Integer)) {
+                Log2.log("BarButtonsCitys: click ignored, bbcRoot or button tag is missing");
+                return;
+            }
+
             // The update button is ignored while an update is running
-            if(((int)view.getTag()) == 3 && updateButtonActive) return;
+            if(((Integer)tag) == 3 && updateButtonActive) return;
 
             AnimationSet set = null;
             // Both getters return null while another animation holds the lock, which drops the
@@ -126,13 +134,17 @@
     }
 
     /**
-     * Does nothing if no bar is attached. The fade-in getter never takes the lock, so this
-     * listener sets and clears the flag itself. That end callback is where the lock taken in
-     * hideEditBar is finally released.
+     * If no set-up bar is attached it only releases the lock, because hideEditBar may still hold
+     * it and no fade-in would run to clear it. Otherwise the fade-in getter never takes the lock,
+     * so this listener sets and clears the flag itself. That end callback is where the lock taken
+     * in hideEditBar is finally released.
      */
     public static void showMainBar() {
         BarButtonsCitys bar = BarButtonsCitys.get();
-        if(bar == null) return;
+        if(bar == null || bar.citysBundle == null || bar.citysEditBundle == null) {
+            animating = false;
+            return;
+        }
 
         bar.citysEditBundle.setVisibility(View.GONE);
         bar.citysBundle.setVisibility(View.VISIBLE);
@@ -155,18 +167,20 @@
     }
 
     /**
-     * Returns at once when the main row already shows or an animation runs. Otherwise it takes the
-     * lock through getFadeOutSet, then shrinks and fades whichever edit buttons are visible and
-     * calls showMainBar from the end callback. If none are visible it calls showMainBar directly,
-     * and the fade-in's end releases the lock.
+     * Returns at once, without taking the lock, when no set-up bar is attached, the main row
+     * already shows or an animation runs. Otherwise it takes the lock through getFadeOutSet, then
+     * shrinks and fades whichever edit buttons are visible and calls showMainBar from the end
+     * callback. If none are visible it calls showMainBar directly, and the fade-in's end releases
+     * the lock.
      */
     public static void hideEditBar() {
-        if(BarButtonsCitys.get().citysBundle.getVisibility() == View.VISIBLE || animating) return;
+        final BarButtonsCitys bar = BarButtonsCitys.get();
+        if(bar == null || bar.citysBundle == null || bar.citysEditBundle == null) return;
+        if(bar.citysBundle.getVisibility() == View.VISIBLE || animating) return;
 
         AnimationSet set = getFadeOutSet();
         if (set == null) return;
 
-        final BarButtonsCitys bar = BarButtonsCitys.get();
         set.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
                 animating = true;
@@ -532,12 +546,25 @@
         ScreenScaler.initScreenScale();
         RootActivity activity = WeatherApp.getCurrentActivity();
 
+        if(view == null) {
+            Log2.log("BarButtonsCitys: setupButton skipped, button view is missing");
+            return;
+        }
+
+        // All three parts are looked up first, so a button layout missing one of them is left
+        // untouched instead of failing half-sized inside the layout pass.
         RelativeLayout root = (RelativeLayout)view.findViewById(ResourceLookup.getIdId("bbcRoot"));
+        ImageView image = (ImageView)view.findViewById(ResourceLookup.getIdId("bbcImage"));
+        TextView text = (TextView)view.findViewById(ResourceLookup.getIdId("bbcText"));
+        if(root == null || image == null || text == null) {
+            Log2.log("BarButtonsCitys: setupButton skipped, bbcRoot, bbcImage or bbcText is missing");
+            return;
+        }
+
         RelativeLayout.LayoutParams rootLayoutParams = (RelativeLayout.LayoutParams) root.getLayoutParams();
         rootLayoutParams.width = (int)(140 * scale);
         rootLayoutParams.height = (int)(128 * scale);
 
-        ImageView image = (ImageView)view.findViewById(ResourceLookup.getIdId("bbcImage"));
         image.setImageResource(imageRes);
 
         RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
@@ -546,7 +573,6 @@
 
         Typeface font = FontProvider.getRegularFont(activity);
 
-        TextView text = (TextView)view.findViewById(ResourceLookup.getIdId("bbcText"));
         text.setTypeface(font);
 
         text.setText(textRes);
